The two SFTP upload methods each repeat the same branch that chooses between an overwriting put and a plain put. They differ only in the remote name they pass. Keep that choice in one place so the two uploads cannot drift apart, without changing what either method does or throws.

Both `upload` and `uploadFile` open a `FileInputStream` and then pick between `sftpChannel.put(inputStream, name, ChannelSftp.OVERWRITE)` and `sftpChannel.put(inputStream, name)` based on `overwrite`. The five lines of that branch are identical apart from the name: `upload` uses `file.getName()` and `uploadFile` uses `tFile.getName()`. If someone later changes the mode or adds a monitor to one upload, the other is easy to miss.

I considered a helper that takes the local `File`, opens the stream, puts it and closes it. That would remove more code, but it breaks a documented behaviour of `upload`. There, a failure in the finally block's `inputStream.close()` is not wrapped in `UMateException`, while a failure to open the file is wrapped. If the helper owned the stream, the close would run inside the try and its exception would be wrapped as well. So I keep stream handling and error handling in each caller. The new private method, `putStream`, takes only the already-open stream, the remote name and the flag, and holds just the branch. Its parameter is `FileInputStream`, which is already imported, so no new import is needed.

Behaviour stays the same in every case. `putStream` declares `SftpException`, the same exception the inline calls could throw. In `upload` it is still caught by `catch (Exception ex)`, logged and rethrown with the fixed message. In `uploadFile` it still propagates unwrapped. For `upload("/", "C:/tmp/a.txt", true)` the channel still cds to "/" and writes "a.txt" with `ChannelSftp.OVERWRITE`. For `uploadFile("/opt/iso/a.iso", local, false)` it still cds to "/opt/iso" and calls the two-argument put with "a.iso". Because the method is private and the public signatures are untouched, existing callers compile and behave as before.

A test should pin down that overwriting an existing remote file with `overwrite` true still replaces its contents through both `upload` and `uploadFile`. It should also check that a missing local file still makes `upload` throw `UMateException`, while `uploadFile` throws the plain `FileNotFoundException`.

@@ -333,11 +333,7 @@
             sftpChannel.cd(directory);
             File file = new File(uploadFile);
             inputStream = new FileInputStream(file);
-            if (overwrite) {
-                sftpChannel.put(inputStream, file.getName(), ChannelSftp.OVERWRITE);
-            } else {
-                sftpChannel.put(inputStream, file.getName());
-            }
+            putStream(inputStream, file.getName(), overwrite);
         } catch (Exception ex) {
             logger.error(ex);
             throw new UMateException("Upload file to device fail, please check space is enough or not.");
@@ -367,17 +363,26 @@
             }
             File file = new File(uploadFile);
             inputStream = new FileInputStream(file);
-            if (overwrite) {
-                sftpChannel.put(inputStream, tFile.getName(), ChannelSftp.OVERWRITE);
-            } else {
-                sftpChannel.put(inputStream, tFile.getName());
-            }
+            putStream(inputStream, tFile.getName(), overwrite);
         } finally {
             if (null != inputStream) {
                 inputStream.close();
             }
         }
 
+    }
+
+    /**
+     * Stores the already opened stream under remoteName in the current SFTP working directory,
+     * with ChannelSftp.OVERWRITE when overwrite is true and the plain put otherwise; the caller
+     * opens and closes the stream and decides how errors are reported.
+     */
+    private void putStream(FileInputStream inputStream, String remoteName, boolean overwrite) throws SftpException {
+        if (overwrite) {
+            sftpChannel.put(inputStream, remoteName, ChannelSftp.OVERWRITE);
+        } else {
+            sftpChannel.put(inputStream, remoteName);
+        }
     }
 
     /**
